The period shown for a week of workout statistics puts a year only after its last day. Around New Year the first day therefore seems to belong to the wrong year. An ordinary week, meanwhile, repeats a month name that adds nothing.

The week's text should give both years when the week crosses from one year into the next, and name the month once when both ends fall in the same month. If both ends fall on the same day, show just that date. Weeks that span two months of one year, and the other interval kinds, should read as they do today.

For a week, formatWorkoutInterval has a single fixed shape: the start goes through "MMM d", the end through "MMM d, yyyy", and a dash joins them. The dates themselves are never compared, so the shape cannot adapt to how far apart the two ends lie on the calendar. That suits a week spanning two months of one year and fits less well everywhere else.

The case that actually misleads is the turn of the year. With an English locale, a week from 30 December 2024 to 5 January 2025 reads "Dec 30 – Jan 5, 2025" under the present lines. The only year in the text belongs to the end, and a reader browsing older statistics has to work out that the start is in 2024. I want "Dec 30, 2024 – Jan 5, 2025" there. The opposite fault is milder: 4 to 10 March 2024 gives "Mar 4 – Mar 10, 2024", where the second "Mar" tells nobody anything. That should become "Mar 4 – 10, 2024".

The simplest remedy would be to put the year into the start pattern for every week. It cures the New Year case but lengthens all the others, which are the great majority, and the text goes into a view in the workout details screen, where room is probably limited. The locale's medium date style, which the branch for a single workout already uses, would have the same drawback and would also change the look of weeks that read well now. So I choose the two patterns from the dates: the start carries its year only when the years differ, and the end drops its month only when year and month both agree.

Those comparisons need calendar fields, so I read them from two Calendar objects set to the start and the end. They must be in the same zone that is passed to formatDate, which here is UTC. With the device's zone the decision could disagree with the printed text: a week starting on 1 September 2024 at midnight UTC is still 31 August in New York, so the month would be named twice although both printed days are in September. Passing one zone to both the comparison and the formatting rules that out.

The month test has to include the year test, because equal month numbers in different years are not the same month. No real week is that long, but the condition costs nothing and keeps the helper correct for any pair of dates. Dropping the month also creates one awkward new possibility: if both bounds fall on the same day, the range would read "Mar 4 – 4, 2024". I return the plain date in that case, "Mar 4, 2024", instead of today's "Mar 4 – Mar 4, 2024".

I leave the meaning of the end bound alone. The present code prints the day that bound falls on, and mine does too. Whether the server sends the last moment of the week or the first moment of the next one still has to be checked, but either way the printed end day is the same as before. The order of month and day also stays fixed, as the existing patterns have it, so this does not attempt a fully localised range.

The helper can be private, since only the week branch needs it. The signature of formatWorkoutInterval does not change, so WorkoutDetailsFragment keeps compiling and simply receives the new wording. The method's comment quotes the one fixed week pattern, which would no longer be true, so the patterns move to the helper's comment and the method's comment refers to it.

A test should fix the default locale to US English and restore it afterwards, then pin four weeks: the New Year one, the one inside March, one from 29 January to 4 February 2024 that must still read "Jan 29 – Feb 4, 2024", and one whose bounds share a day. Running the September week with the device zone set to New York would guard the zone choice. A month and a year interval are worth a check as well, to show that they are untouched.

@@ -7,6 +7,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -50,16 +51,16 @@
     }
 
     /**
-     * The period of a workout-statistics interval (its bounds are UTC): "MMM d – MMM d, yyyy" for a
-     * week, the month and year for a month, the year for a year, and the date and time of the
-     * workout for a single one.
+     * The period of a workout-statistics interval (its bounds are UTC): the first and the last day
+     * for a week (see {@link #formatDayRange}), the month and year for a month, the year for a
+     * year, and the date and time of the workout for a single one.
      */
     public static String formatWorkoutInterval(Interval interval) {
         TimeZone utc = TimeZone.getTimeZone("UTC");
         Date start = new Date(interval.getStartDateUtc());
         switch (interval.getIntervalFilter()) {
             case WEEK:
-                return formatDate(start, utc, "MMM d") + " – " + formatDate(new Date(interval.getEndDateUtc()), utc, "MMM d, yyyy");
+                return formatDayRange(start, new Date(interval.getEndDateUtc()), utc);
             case MONTH:
                 return formatDate(start, utc, "LLLL yyyy");
             case YEAR:
@@ -69,4 +70,28 @@
                 return format.format(start);
         }
     }
+
+    /**
+     * The days from start to end in the time zone, with the month and the year named only as often
+     * as needed: "MMM d – d, yyyy" within a month, "MMM d – MMM d, yyyy" within a year,
+     * "MMM d, yyyy – MMM d, yyyy" across years, and "MMM d, yyyy" when both are the same day.
+     */
+    private static String formatDayRange(Date start, Date end, TimeZone timeZone) {
+        // The fields are compared in the zone that is printed, or the text could contradict itself.
+        Calendar first = Calendar.getInstance(timeZone, Locale.getDefault());
+        first.setTime(start);
+        Calendar last = Calendar.getInstance(timeZone, Locale.getDefault());
+        last.setTime(end);
+
+        boolean sameYear = first.get(Calendar.YEAR) == last.get(Calendar.YEAR);
+        boolean sameMonth = sameYear && first.get(Calendar.MONTH) == last.get(Calendar.MONTH);
+        boolean sameDay = sameMonth && first.get(Calendar.DAY_OF_MONTH) == last.get(Calendar.DAY_OF_MONTH);
+        if (sameDay) {
+            return formatDate(start, timeZone, "MMM d, yyyy");
+        }
+
+        String startPattern = sameYear ? "MMM d" : "MMM d, yyyy";
+        String endPattern = sameMonth ? "d, yyyy" : "MMM d, yyyy";
+        return formatDate(start, timeZone, startPattern) + " – " + formatDate(end, timeZone, endPattern);
+    }
 }
